A ContactsBundle can hold a progress dialog, but the dialog is transient, so every copy that arrives through an Intent has none. The receiving side then cannot tell what the sender was showing and has no way to put the same progress dialog up again. The bundle should carry the dialog's title and message text with it. The receiver should be able to get a ready, not yet shown dialog for its own context with that text. Bundles that never record any text must behave exactly as they do now.

Today the bundle keeps a ProgressDialog in a transient field. The header comment and the Javadoc on that field both say what this means: only the object that was serialized keeps the dialog. A deserialized copy holds null until someone calls setProgressDialog on it again. The bundle is passed between activities and a service as a Serializable extra, so the copy the receiver works with is the deserialized one. Whatever dialog the sender attached is gone by the time the receiver looks.

Dropping the dialog itself is correct. A ProgressDialog is tied to the window and Context it was built for and cannot be serialized. The file already handles a similar case for the Uri, which it keeps as its string form and parses back in getUri. What gets lost here is not only the dialog object but also what it said. The receiver has no way to learn the title or message the sender chose, so it cannot show matching progress without hard-coding the text a second time.

I want the text of the dialog to travel the way the Uri does, as plain strings in ordinary fields. The bundle should also be able to build a fresh dialog from that text when a receiver supplies a Context. So I add two non-transient String fields, progressTitle and progressMessage, next to uri. I give them a short comment in the same style as the one above uri, explaining why they are strings.

To record the text I add setProgressText(CharSequence title, CharSequence message). I take CharSequence because that is what ProgressDialog.setTitle and setMessage accept, so callers can pass the same values they give the dialog. I store each one through toString. A Spanned value is not guaranteed to be serializable, so keeping a String is the only safe choice. The price is that styling is dropped, and the Javadoc says so. A null argument clears that part, which lets a sender record only a message. The setter does not touch the dialog currently held, because the sender may already have built and shown its own.

I also add plain getters, getProgressTitle and getProgressMessage, beside the other accessors. A receiver that uses a different kind of progress display, such as a notification from the service, can then read the text without building a dialog.

The main piece is restoreProgressDialog(Context context). If the bundle already holds a dialog, it returns that one. This covers the original object on the sending side and any copy where setProgressDialog was called again. If neither title nor message is recorded, it returns null, which is exactly what getProgressDialog gives on a deserialized copy today. Otherwise it builds a new ProgressDialog for the given context and sets the title and message that are present. It stores the dialog in the transient field and returns it without showing it. Storing it means a second call returns the same instance, and getProgressDialog sees it too. Leaving it unshown keeps the choice of when to show it, and of other settings such as cancelability, with the caller.

I considered having setProgressDialog read the text off the dialog it is given, so nothing extra would be needed on the sending side. ProgressDialog has no getter for its message or title, so that cannot work. I also considered a constructor that takes the text. But every existing constructor chains to the no-argument one and covers a different mix of lists, flags and Uri, so a new overload would either duplicate those or leave gaps. A setter works with whichever constructor the caller used, the same way setDeleteUnbondID does for its flag.

Here is an example. A sender builds new ContactsBundle(selected, deselected), attaches a dialog with setProgressDialog, and puts the bundle in an Intent. Under the present lines the receiver's copy gives null from getProgressDialog, and nothing tells it the dialog said "Saving contacts". Under the new lines the sender also calls setProgressText(null, "Saving contacts"). On the receiver's copy getProgressDialog is still null, getProgressTitle is null, and getProgressMessage is "Saving contacts". restoreProgressDialog(activity) then returns a new dialog whose message is "Saving contacts", and calling it again returns that same dialog.

A second example is a bundle where setProgressText is never called, which is every bundle the program creates today. The two new fields stay null. restoreProgressDialog returns null on a deserialized copy and returns the existing dialog on the original, so its result always equals getProgressDialog. None of the existing getters, constructors or defaults change. The current uses, such as adding to getSelectedContacts() on a fresh bundle or reading the selected list in the service, compile and behave as before.

There are a few edge cases. Passing a null Context to restoreProgressDialog when text is recorded will fail inside the ProgressDialog constructor. I leave that as is, since the caller must have a real Context to show a dialog anyway. Empty strings count as recorded text, so setProgressText("", "") leads to a dialog with empty text rather than null. Adding fields changes the computed serial form of the class. The bundle is only handed through Intent extras within the running app, so it is probably never persisted across versions, but that is worth confirming.

The new method needs android.content.Context, so I add that import next to the existing android imports, in order between android.app and android.net. I also need to fix two comments that would otherwise be incomplete. The header comment gains a clause saying the title and message survive as strings. The Javadoc on the transient field mentions that restoreProgressDialog can also fill it in.

A test should pin several things down. A bundle with recorded text keeps getProgressTitle and getProgressMessage after a serialization round trip while getProgressDialog becomes null. restoreProgressDialog on that copy returns a non-null dialog, and the same instance on a second call. A bundle without text returns null from restoreProgressDialog after the round trip. setProgressText with a null argument clears only that part.

@@ -3,11 +3,13 @@
  * Serializable object. Every constructor chains to the no-argument one, so lists start empty and
  * flags start false unless a constructor overrides them. The Uri is held as its string form and
  * parsed back on each getUri call. The progress dialog is transient, so it is null in any copy
- * produced by deserialization.
+ * produced by deserialization; its title and message text are kept as strings so a receiver can
+ * build a matching dialog again.
  */
 package com.brimemex.myprivatesocial.Serializable;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.net.Uri;
 
 import com.brimemex.myprivatesocial.Model.MyContact;
@@ -29,10 +31,14 @@
     private boolean deleteUnbondID;
     // Kept as text and the dialog left out, since neither Uri nor ProgressDialog can be serialized.
     private String uri;
+    // Text of the progress dialog, kept as plain strings so it survives serialization.
+    private String progressTitle;
+    private String progressMessage;
 
     /**
      * Only the object that was serialized keeps the dialog; a deserialized copy has null here
-     * until setProgressDialog is called again.
+     * until setProgressDialog is called again, or until restoreProgressDialog builds one from
+     * the recorded title and message.
      */
     private transient ProgressDialog progressDialog;
 
@@ -103,6 +109,14 @@
         this.deleteUnbondID = deleteUnbondID;
     }
 
+    public String getProgressTitle() {
+        return progressTitle;
+    }
+
+    public String getProgressMessage() {
+        return progressMessage;
+    }
+
     public ProgressDialog getProgressDialog() {
         return progressDialog;
     }
@@ -110,4 +124,38 @@
     public void setProgressDialog(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
     }
+
+    /**
+     * Records the text of the progress dialog so it travels with this object. Each value is kept
+     * through its toString form, so styling on a CharSequence is dropped; null clears that part.
+     * The dialog held by this object, if any, is not touched.
+     */
+    public void setProgressText(CharSequence title, CharSequence message) {
+        this.progressTitle = title == null ? null : title.toString();
+        this.progressMessage = message == null ? null : message.toString();
+    }
+
+    /**
+     * Gives the dialog held by this object if there is one. Otherwise, when a progress title or
+     * message has been recorded, builds a new, not yet shown ProgressDialog for the given context
+     * with that text, keeps it as this object's dialog and returns it. Gives null when there is
+     * neither a dialog nor any recorded text.
+     */
+    public ProgressDialog restoreProgressDialog(Context context) {
+        if (progressDialog != null) {
+            return progressDialog;
+        }
+        if (progressTitle == null && progressMessage == null) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        if (progressTitle != null) {
+            dialog.setTitle(progressTitle);
+        }
+        if (progressMessage != null) {
+            dialog.setMessage(progressMessage);
+        }
+        progressDialog = dialog;
+        return dialog;
+    }
 }
